The launcher's class path leaves out every project that the launched project depends on. Raw project entries are skipped, and a project entry inside a container (for example a plug-in dependencies container) is added as its bare workspace path, such as /other, which is not a usable location. Tests that rely on code from another workspace project therefore fail to load those classes. The class path should include each required project's own output folders, libraries and containers, just as for the launched project. Required projects should be followed to any depth, and cycles between projects must still end.

Today getClassPath walks only the launched project's raw class path. It handles three entry kinds: containers, source entries and libraries. Containers other than the JRE container are expanded by getPathsInContainer. Source entries go through addOutputLocation, which turns a workspace-relative output folder into an absolute disk path. Library paths are added as given. Any other kind of entry falls through the if/else chain without a branch, so CPE_PROJECT entries are dropped. The container helper has the opposite problem. It adds every entry's path without looking at its kind, so a project entry inside a container adds its path, a single segment such as /B. That is neither a folder on disk nor a jar, so it is useless on the class path.

The launch delegate calls new ClasspathCreator(project).getClassPath() and uses the ArrayList it gets back. That public method and its return type stay exactly as they are. All the new behaviour goes into private helpers.

The natural way to do this is to make the per-project walk reusable. I move the loop into a private method that takes the Java project to expand, the list to fill, and a set of project names already seen. getClassPath then only creates the list, starts the walk on its own project with an empty HashSet, and returns the list. The loop body keeps its three branches in the same order and gains one more for CPE_PROJECT. Because the walk now runs for other projects as well, addContainer and addOutputLocation must receive the project being walked, not the field. Their parameters already shadow the field, so passing the current project is enough.

To resolve a project entry, I take its first path segment as the project name. I ask the Java model of the current project for that Java project and check exists() before recursing. That check returns false for a missing project, a closed project, or one without the Java nature, so those contribute nothing, as today. Going through getJavaModel keeps the lookup inside jdt.core, which the file already uses, so no workspace-root import is needed. One shared helper handles the lookup, and two callers use it: the raw class path loop and the container expansion. Container entries of kind CPE_PROJECT then behave exactly like raw project entries, and all other container entries are still added by path.

Cycles need care. Required projects may require each other, and the launched project may be required back by one of its dependencies. The walk records a project name in the visited set before reading its raw class path, and returns at once if the name is already there. The root is recorded first, so a dependency pointing back at it is ignored and every project is expanded at most once. I do not filter for exported entries. A required project's libraries and containers are generally needed at run time as well, so its whole class path is included. The JRE container is still skipped at every level.

Here is an example. Project A has one source folder with default output /A/bin and a project entry /B. Project B has a source folder with output /B/bin and a library /B/lib/x.jar. The disk locations are /ws/A and /ws/B. Today the result is [/ws/A/bin]. Afterwards it is [/ws/A/bin, /ws/B/bin, /B/lib/x.jar]. If B also lists /A, the result is unchanged, because A is already in the visited set. A project with no project entries gets exactly the list it gets now, in the same order. The container helper now appends to the list directly instead of returning a list for addAll, and the resulting order is the same.

The same jar may appear twice when two projects both reference it, as shared output folders can already today. The first occurrence wins on a Java class path, so I leave those duplicates alone rather than changing existing results. The file header says that entries of any other kind are skipped, which becomes partly false. I extend it to describe project entries, both raw and inside containers. The comment on container expansion also changes to mention the project-entry exception. After the rewrite, List is no longer used, so its import gives way to Set and HashSet.

A test should pin down several cases: a required project's output folder and libraries appear after the launching project's own entries, a two-project cycle terminates with each project expanded once, a project entry inside a container expands rather than appearing as /B, and a reference to a missing project adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns a Java project's raw class path into a list of paths. Container entries are expanded into
  * their own entries, except the JRE container. Source entries contribute their output folder as an
- * absolute location, and library entries are added as given. Entries of any other kind are
- * skipped.
+ * absolute location, and library entries are added as given. Project entries, whether raw or
+ * inside a container, contribute the required project's own class path, each project at most
+ * once. Entries of any other kind are skipped.
  */
 package com.thoughtworks.twist.driver.swtbot.launcher;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -26,18 +28,37 @@
     }
 
     public ArrayList<IPath> getClassPath() throws JavaModelException {
-        IClasspathEntry[] rawClasspath = project.getRawClasspath();
         ArrayList<IPath> paths = new ArrayList<IPath>();
+        addProjectClassPath(project, paths, new HashSet<String>());
+        return paths;
+    }
+
+    private void addProjectClassPath(IJavaProject javaProject, ArrayList<IPath> paths, Set<String> visited) throws JavaModelException {
+        // Each project is expanded at most once, so cycles between required projects terminate.
+        if (!visited.add(javaProject.getElementName())) {
+            return;
+        }
+        IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
         for (IClasspathEntry e : rawClasspath) {
             if (e.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
-                addContainer(project, paths, e);
+                addContainer(javaProject, paths, e, visited);
             } else if (e.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-                addOutputLocation(project, paths, e);
+                addOutputLocation(javaProject, paths, e);
             } else if (e.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
                 paths.add(e.getPath());
+            } else if (e.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+                addRequiredProject(javaProject, paths, e, visited);
             }
         }
-        return paths;
+    }
+
+    private void addRequiredProject(IJavaProject javaProject, ArrayList<IPath> paths, IClasspathEntry e, Set<String> visited) throws JavaModelException {
+        // A project entry's path is /name. A required project that does not exist, is closed or is
+        // not a Java project contributes nothing.
+        IJavaProject required = javaProject.getJavaModel().getJavaProject(e.getPath().segment(0));
+        if (required.exists()) {
+            addProjectClassPath(required, paths, visited);
+        }
     }
 
     private void addOutputLocation(IJavaProject project, ArrayList<IPath> paths, IClasspathEntry e) throws JavaModelException {
@@ -52,21 +73,23 @@
         paths.add(project.getProject().getLocation().append(output.removeFirstSegments(1)));
     }
 
-    private void addContainer(IJavaProject project, ArrayList<IPath> paths, IClasspathEntry e) throws JavaModelException {
+    private void addContainer(IJavaProject project, ArrayList<IPath> paths, IClasspathEntry e, Set<String> visited) throws JavaModelException {
         // The JRE container is left out, so the JDK's own libraries are not listed.
         if (!e.getPath().segment(0).equals(JavaRuntime.JRE_CONTAINER)) {
             IClasspathContainer container = JavaCore.getClasspathContainer(e.getPath(), project);
-            paths.addAll(getPathsInContainer(container));
+            addPathsInContainer(project, container, paths, visited);
         }
     }
 
-    private List<IPath> getPathsInContainer(IClasspathContainer container) {
-        ArrayList<IPath> result = new ArrayList<IPath>();
-        // Only one level is expanded: entries inside the container are added by path without
-        // checking their kind.
+    private void addPathsInContainer(IJavaProject project, IClasspathContainer container, ArrayList<IPath> paths, Set<String> visited) throws JavaModelException {
+        // Only one level is expanded: entries inside the container are added by path, except
+        // project entries, which contribute the required project's class path like raw ones.
         for (IClasspathEntry e : container.getClasspathEntries()) {
-            result.add(e.getPath());
+            if (e.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+                addRequiredProject(project, paths, e, visited);
+            } else {
+                paths.add(e.getPath());
+            }
         }
-        return result;
     }
 }
